The reward video adapter always asks the ad SDK for portrait ads and always plays them in portrait. Hosts whose activity runs in landscape, such as games, cannot get landscape creatives at all. Integrators need a way to choose portrait, landscape, or "follow the activity" before loading, through a public `setScreenOrientation` option. Playback must match the orientation the stored ad was requested with. Portrait stays the default, so existing integrations behave exactly as they do now. Invalid choices should be rejected immediately rather than reaching the SDK.

The orientation is fixed in two places today. When `loadRewardVideo` builds its `KsScene`, it passes the literal `screenOrientation(1)`. When `showRewardVideo` builds its `KsVideoPlayConfig`, it passes `showLandscape(false)`. Both are constants. An adapter created with `new KsRewardVideoAdapter()` therefore has no way to request or play a landscape ad. A landscape host activity gets a portrait creative, or a forced rotation, on every show. This is a real gap in what the adapter does, not a general concern.

I want one option with three values: portrait, landscape, and auto. I will expose them as public int constants on the adapter. Portrait uses 1, the value the code passes today. Landscape uses 2, which is probably the SDK's own landscape value for the scene builder. Auto uses 0. Defining the constants to match the scene's values means the resolved number can go to `screenOrientation(...)` unchanged, with no second translation table.

The default stays `ORIENTATION_PORTRAIT`. A caller that never touches the option still gets `screenOrientation(1)` on load and `showLandscape(false)` on show, the same values as today. That keeps the adapter selector's plain construction behaving exactly as it does now.

For the setter I considered clamping unknown values to portrait. Silently turning a typo into portrait would hide the mistake, so `setScreenOrientation` throws `IllegalArgumentException` for anything other than 0, 1 or 2. A matching `getScreenOrientation` returns the option exactly as set, so `AUTO` reads back as 0 rather than the resolved value.

The key design question is when the option is turned into a concrete orientation. It could be resolved in the setter, at the start of `loadRewardVideo`, or when the scene is built. The start of `loadRewardVideo` is wrong because of the deferral path. Before the ready bit is set, the method either reports error 1 or stores `pendingUserId` and `pendingExtra`, sets the pending bit, and returns. `resumeLoad` later replays the call, and only then does the code reach the scene builder. I resolve the option right before building `KsScene`, after the ready check. That way a deferred load uses the option and the activity orientation as they are when the request actually goes out, not when the host first asked. For `AUTO`, that moment is also closest to when the user will see the ad.

`AUTO` reads `config.getActivity().getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. Anything else, including undefined or square, maps to portrait, which is the historical behaviour. `config.getActivity()` is probably an `Activity`, since it is already handed to `showRewardVideoAd`, so `getResources()` is available. If the activity is null, I fall back to portrait instead of throwing. That keeps an auto-configured adapter from failing inside `loadRewardVideo` before `Long.parseLong(getSlotId())` is even reached. This needs the `android.content.res.Configuration` import, from the same platform the file already uses for `TextUtils`.

The show side must not read the option again. If a host loads in landscape and then switches the option back to portrait before showing, the stored ad is still a landscape creative. Playing it with `showLandscape(false)` would reproduce the mismatch this change is meant to remove. So I keep a second private field, `loadedOrientation`, for the orientation the stored ad was requested with.

`loadedOrientation` is written in `onRewardVideoAdLoad`, next to `rewardVideoAd = adList.get(0)`. It is not written when the request is sent. The value comes from a final local, `requestedOrientation`, captured by the anonymous listener. If two loads overlap, each callback records the orientation of its own request together with its own ad. The two fields therefore always describe the same ad, whichever callback lands last. On the error paths, `onError` and the empty-list branch, neither field is touched, which matches how `rewardVideoAd` is handled there today.

In `showRewardVideo`, the ad is already taken into the local `video`, but the field is not yet cleared. At that point I read `loadedOrientation` into a final boolean `landscape` and pass that to `showLandscape(landscape)`. Reading it alongside the ad, rather than when the play config is built a screen further down, keeps both values from the same moment. I do not reset `loadedOrientation` when the ad is taken. It is meaningless while `rewardVideoAd` is null, and the next successful load overwrites it. The first branch, which returns false with error 3 when no ad is loaded, never reaches the orientation code.

Here is an example with the defaults. A load with userId "u" and extra "e" builds the scene with `screenOrientation(1)`. The show then uses `showLandscape(false)`, the same as now. After `setScreenOrientation(ORIENTATION_LANDSCAPE)`, the same load builds the scene with `screenOrientation(2)`, and the show passes `showLandscape(true)`. With `ORIENTATION_AUTO` and an activity whose configuration reports landscape, the scene gets 2 and the show is landscape. With an activity in portrait, or no activity, it gets 1 and the show is portrait. `setScreenOrientation(3)` throws before anything is stored.

Here is an example of the timing. The host calls `loadRewardVideo` before init finishes, so the pending bit is set. It then calls `setScreenOrientation(ORIENTATION_LANDSCAPE)`, and init succeeds. `resumeLoad` replays the load, which now passes the ready check, and the scene is built with 2. If instead the host loads in landscape, the ad arrives, and the option changes to portrait before `showRewardVideo`, the show still uses `showLandscape(true)` for that ad. Only the next load uses portrait.

The bid paths, `reportWin` and `reportLoss`, only use `rewardVideoAd` and are unaffected. So are the `extraData` callback format, the reward listener and the init state bits. The header comment describing the class gains one sentence about the orientation option. The comment on the load callback is extended to say that the ad's orientation is recorded with it.

Tests should pin down several things. The default produces scene value 1 and a portrait show. Landscape produces 2 and a landscape show. The setter rejects out-of-range values and `getScreenOrientation` returns what was set. `AUTO` follows a landscape activity configuration and falls back to portrait with a null activity. A deferred load picks up an option set before `resumeLoad` replays it. A show uses the orientation recorded at load, even when the option changed in between.

@@ -3,10 +3,12 @@
  * asynchronous setup steps; when both succeed, resumeLoad marks the adapter ready and replays a
  * load that arrived too early. Until then, loadRewardVideo only stores its userId and extra and
  * sets a pending bit, or reports error 1 once setup has failed. A loaded ad stays in rewardVideoAd
- * until showRewardVideo takes it, and bid outcomes are reported to that stored ad.
+ * until showRewardVideo takes it, and bid outcomes are reported to that stored ad. Ads are
+ * requested and played in portrait unless setScreenOrientation chooses landscape or AUTO.
  */
 package com.ex.videosdk.service.impl;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.ex.videosdk.domain.dto.AdvBidNotification;
@@ -44,8 +46,65 @@
     public String pendingUserId;//快手初始化未成功前暂存的本次调用的UserId
     public String pendingExtra;//快手初始化未成功前暂存的本次调用的Extra
 
+    /**
+     * Orientation values accepted by setScreenOrientation. PORTRAIT and LANDSCAPE are passed to
+     * the scene as they are; AUTO follows the activity's orientation when the load really runs.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Orientation chosen by the host. Portrait by default, which keeps the behaviour of
+     * adapters that never set it.
+     */
+    private int screenOrientation = ORIENTATION_PORTRAIT;
+
+    /**
+     * Orientation the ad in rewardVideoAd was requested with. showRewardVideo plays in this
+     * orientation, so playback matches the creative even if the option changes after the load.
+     */
+    private int loadedOrientation = ORIENTATION_PORTRAIT;
+
     public KsRewardVideoAdapter() {
         super(5);
+    }
+
+    /**
+     * Chooses the orientation for later loads. A load already sent, or an ad already stored,
+     * keeps the orientation it was requested with.
+     *
+     * @param orientation ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or ORIENTATION_AUTO
+     */
+    public void setScreenOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+        screenOrientation = orientation;
+    }
+
+    public int getScreenOrientation() {
+        return screenOrientation;
+    }
+
+    /**
+     * Turns the chosen option into the value passed to the scene. AUTO reads the activity's
+     * current configuration and falls back to portrait when there is no activity or the
+     * configuration is not landscape.
+     */
+    private int resolveOrientation() {
+        if (screenOrientation != ORIENTATION_AUTO) {
+            return screenOrientation;
+        }
+        if (null == config.getActivity()) {
+            return ORIENTATION_PORTRAIT;
+        }
+        int current = config.getActivity().getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE
+                ? ORIENTATION_LANDSCAPE
+                : ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -84,10 +143,14 @@
         }
 
 
+        // The orientation is settled here, after the ready check, so a deferred load replayed
+        // by resumeLoad uses the option and the activity orientation as they are at that time.
+        final int requestedOrientation = resolveOrientation();
+
         // getSlotId must be a decimal number that fits a long; otherwise Long.parseLong throws
         // NumberFormatException before any load starts.
         KsScene scene = new KsScene.Builder(Long.parseLong(getSlotId()))
-                .screenOrientation(1)
+                .screenOrientation(requestedOrientation)
                 .rewardCallbackExtraData(map)
                 .build();
 
@@ -119,8 +182,10 @@
                         }
 
                         // Only the first ad is kept, and its eCPM goes to reportLoadEcpm; no other
-                        // load notification is sent here.
+                        // load notification is sent here. The orientation of this request is
+                        // recorded with the ad so that the show plays it the same way.
                         rewardVideoAd = adList.get(0);
+                        loadedOrientation = requestedOrientation;
                         self.reportLoadEcpm(rewardVideoAd.getECPM());
                     }
                 });
@@ -187,6 +252,7 @@
         // The ad is taken out of the field before it is shown, so a second call returns false with
         // error 3 until another load finishes.
         final KsRewardVideoAd video = rewardVideoAd;
+        final boolean landscape = loadedOrientation == ORIENTATION_LANDSCAPE;
         rewardVideoAd = null;
 
         final KsRewardVideoAdapter adapter = this;
@@ -273,7 +339,7 @@
         });
 
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)
+                .showLandscape(landscape)
                 .build();
         video.showRewardVideoAd(config.getActivity(), playConfig);
 
